The BACKUP_COMPONENTS class is mapped to more XML than the document defines. The snapshot set id, version, bootable system state, selectable and select component values are each bound twice, as the intended attribute and as a child element of the same name. The SQL writer constant and the xmlns field are bound as child elements too. Writing an object therefore emits stray elements, and a stray child can overwrite an attribute on reading. Each value should be mapped once, as its attribute, with the mapping readable in one place. Existing accessors must keep working unchanged.

The class is marked with XmlAccessType.FIELD. Under that setting JAXB binds every instance field that is neither static nor transient, whether or not the field carries an annotation. A field with no annotation gets the default treatment, which is a child element named after the field. Here the fields for the snapshot set id, the version, the bootable flag and the two component settings are all bare, so each of them is a child element as far as JAXB is concerned.

The same five values also have an XmlAttribute annotation on their setters. An annotated setter is bound even under field access, so it adds a second property next to the field. JAXB does not object, because the property derived from setVersionCM has a different name from the field version, and an attribute and an element may share an XML name. The outcome is a silent double mapping: one attribute and one element, both backed by the same string.

The SQLWRITER constant has the same problem in a stranger form. It is final but not static, so it is an instance field, and field access picks it up. It always holds a value, so any object of this class that is marshalled carries a SQLWRITER child element that means nothing. The xmlns field is bare as well and is therefore bound to an element called xmlns, although a namespace declaration is not something JAXB hands over as an ordinary attribute or element.

Take an object whose version is "1.2" and whose other values are null. Marshalled under the present mapping, the root gets version="1.2" as an attribute, a version child containing 1.2, and a SQLWRITER child containing SQLWRITER. Under the new mapping the same object gives a root with only the version attribute and no children, because the null values are omitted in both cases.

Reading shows the other side. Suppose a root carries version="1.2" and also contains an unqualified version child with the text 9. At present the attribute is applied when the root element starts, then the child is matched to the bare field, and getVersionCM returns "9". With the field bound only as an attribute, the child matches nothing and getVersionCM returns "1.2". A well-formed backup document probably never contains such a child, so for real input I expect the results to be the same as today.

The class already shows the right pattern. backupType and partialFileSupport carry XmlAttribute directly on the field and have plain accessors, so each is bound exactly once. I bring the other five into line with that: the annotation moves from the setter to the field, with the same XML name and the same required setting. Only selectComponents stays without required, as it is now.

The opposite direction would be to switch the class to property access, or to no automatic access at all. Property access is worse here, because every public getter and setter pair would then become a candidate, with names such as versionCM that are not in the document. Turning automatic binding off would work, but the five annotations would still sit on setters while two attributes and the writer list sit on fields, and that mixture is what makes the double binding hard to notice. Marking the five fields transient would also stop the duplicates, but it leaves two declarations to read for each value.

Since the mapping is now wholly on fields, I want it to be readable in one block. backupType, partialFileSupport and the writer list are declared in between the accessors today, so I move those declarations up beside the other attributes, with their annotations unchanged. partialFileSupport keeps its protected visibility, since a subclass may use it. The writer list keeps its element name, its namespace and its null starting value, along with the comment explaining why null matters.

For the constant, static is the natural choice: it is a constant, and static fields are not bound unless annotated. Its value and package visibility stay the same, so the name still resolves for any code in the same package that uses it, even through an instance. For xmlns I use the transient keyword, which field access also respects. I prefer to keep the field rather than delete it, because the purpose here is to correct the mapping and not to prune members.

Callers should not notice anything in normal use. VssMetadataProviderImpl reads the parsed object through getVersionCM, getSnapshotSetIdBC, getBootableSystemStateBackupCM and the other getters, and asks isSQLPresent for the SQL flag. Those methods keep their names, types and behaviour. The setters being bypassed on unmarshalling costs nothing, as the ones losing an annotation only assign their argument to the field that JAXB will now fill directly.

There is one difference to keep in mind for strict readers. A child element that used to match a bare field is now unknown to the class. The default JAXB 2 unmarshaller ignores unknown elements, but one configured with a strict event handler could report it. How the provider's unmarshalling helper is configured still has to be checked, although it only matters for documents with children of exactly these names. Similarly, if anything stores marshalled output of this class, it would see the extra elements disappear; from the way the provider uses the class, it is probably only ever read.

The comments need to follow. The opening description says attributes are filled through annotated setters or fields, which stops being true. The remark on the version setter about unqualified names belongs with the attribute group now, and the remark on the select components setter about not being required belongs on its field, leaving only the note about the parameter name on the setter. I also want a short explanation next to the access type, because the rule that a bare field becomes an element is precisely the one that was overlooked, and the next person adding an attribute will meet it again.

Tests should pin both directions. One unmarshals a root with all seven attributes set to distinct values and checks every getter, which guards against a name being mistyped while moving. Another leaves out selectComponents and expects null from its getter. A third uses the version="1.2" root with the conflicting child and expects "1.2".

On the writing side, a test should marshal an object with a few attributes set and no writers, and check that the root has those attributes and no child elements at all. That single assertion covers the constant and the duplicate of every attribute that is set, and it would also fail if someone later adds a bare field that holds a value in that object. Since xmlns has no value in that case, I would cover it by reading the mapping rather than by output.

@@ -1,8 +1,9 @@
 /*
  * Maps the root BACKUP_COMPONENTS element of a VSS backup components document onto a JAXB object
- * and reports whether any writer in it looks like the SQL writer. During unmarshalling, string
- * attributes are filled through annotated setters or fields, and each WRITER_COMPONENTS child
- * becomes one VssWriterCompsParsing. isSQLPresent only reads that list, so its answer has meaning
+ * and reports whether any writer in it looks like the SQL writer. The whole mapping is declared on
+ * the fields at the top of the class, and the accessors carry none of it. During unmarshalling,
+ * string attributes go straight into their fields, and each WRITER_COMPONENTS child becomes one
+ * VssWriterCompsParsing. isSQLPresent only reads that list, so its answer has meaning
  * only after unmarshalling or after setWriterComponents has been called.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.vssmetadata;
@@ -16,21 +17,57 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "BACKUP_COMPONENTS", namespace="x-schema:#VssComponentMetadata")
+// FIELD binds every field that is neither static nor transient. One without an annotation becomes
+// a child element named after the field, and annotating its setter adds a second binding.
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VssBackupDocumentParsing {
 	
 	/**
 	 * Kept upper-case because isSQLPresent upper-cases the instance name but not this constant, so
-	 * a lower-case value here would never match.
+	 * a lower-case value here would never match. Static also keeps it out of the XML mapping.
 	 */
-	final String SQLWRITER = "SQLWRITER";
-		
-	private String xmlns;
+	static final String SQLWRITER = "SQLWRITER";
+	
+	/**
+	 * Transient because JAXB does not deliver a namespace declaration as an attribute, and a plain
+	 * field would be mapped to a child element called xmlns.
+	 */
+	private transient String xmlns;
+	
+	// Attributes of BACKUP_COMPONENTS, all of them unqualified.
+	
+	@XmlAttribute(name = "snapshotSetId", required = true)
 	private String snapshotSetId;
+	
+	@XmlAttribute(name = "version", required = true)
 	private String version;
+	
+	@XmlAttribute(name = "bootableSystemStateBackup", required = true)
 	private String bootableSystemStateBackup;
+	
+	@XmlAttribute(name = "selectableComponents", required = true)
 	private String selectableComponents;
+	
+	/**
+	 * This is the only attribute of this class not marked required.
+	 */
+	@XmlAttribute(name = "selectComponents")
 	private String selectComponents;
+	
+	@XmlAttribute(name = "backupType", required = true)
+	private String backupType;
+	
+	@XmlAttribute(name = "partialFileSupport", required = true)
+	protected String partialFileSupport;
+	
+	// Child elements of BACKUP_COMPONENTS.
+	
+	/**
+	 * Left null when the document has no WRITER_COMPONENTS child, and getWriterComps returns it
+	 * unchanged, which is why isSQLPresent checks for null.
+	 */
+	@XmlElement(name = "WRITER_COMPONENTS", namespace="x-schema:#VssComponentMetadata")
+	private List<VssWriterCompsParsing> writerComponents = null;
 	
 	/**
 	 * Returns true as soon as one writer's instanceName, upper-cased, contains SQLWRITER, and
@@ -58,24 +95,10 @@
 		return isSQLExist;
 	}	
 	
-	/**
-	 * Left null when the document has no WRITER_COMPONENTS child, and getWriterComps returns it
-	 * unchanged, which is why isSQLPresent checks for null.
-	 */
-	@XmlElement(name = "WRITER_COMPONENTS", namespace="x-schema:#VssComponentMetadata")
-	private List<VssWriterCompsParsing> writerComponents = null;
-
-	@XmlAttribute(name = "backupType", required = true)
-	private String backupType;
-	
 	public String getVersionCM() {
 		return version;
 	}
 	
-	/**
-	 * Like the other attributes here, this one is unqualified.
-	 */
-	@XmlAttribute(name = "version", required = true)
 	public void setVersionCM(String version) {
 		this.version = version;
 	}
@@ -84,7 +107,6 @@
 		return bootableSystemStateBackup;
 	}
 
-	@XmlAttribute(name = "bootableSystemStateBackup", required = true)
 	public void setBootableSystemStateBackupCM(String bootableSystemStateBackup) {
 		this.bootableSystemStateBackup = bootableSystemStateBackup;
 	}
@@ -93,7 +115,6 @@
 		return selectableComponents;
 	}
 
-	@XmlAttribute(name = "selectableComponents", required = true)
 	public void setSelectableComponentsCM(String selectableComponents) {
 		this.selectableComponents = selectableComponents;
 	}	
@@ -103,10 +124,8 @@
 	}
 
 	/**
-	 * This is the only attribute of this class not marked required. The setter's parameter name
-	 * differs, but it writes selectComponents.
+	 * The setter's parameter name differs, but it writes selectComponents.
 	 */
-	@XmlAttribute(name = "selectComponents")
 	public void setSelectComponentsCM(String selectableComponents) {
 		this.selectComponents = selectableComponents;
 	}	
@@ -119,9 +138,6 @@
 		this.backupType = backupType;
 	}
 	
-	@XmlAttribute(name = "partialFileSupport", required = true)
-	protected String partialFileSupport;
-
 	public String getPartialFileSupport() {
 		return partialFileSupport;
 	}
@@ -130,7 +146,6 @@
 		this.partialFileSupport = partialFileSupport;
 	}
 	
-	@XmlAttribute(name= "snapshotSetId", required = true)
 	public void setSnapshotSetIdBC( String snapshotSetId) {
 		this.snapshotSetId= snapshotSetId;
 
